The income summary in Vendor_data carries min_amount only as text, so any screen that must know whether an amount meets that minimum has to interpret the text itself. Let the summary answer this, comparing by numeric value. A missing or blank minimum should mean no lower limit, and anything unreadable as a number should count as not meeting it. Stored values must stay exactly as received.

Vendor_data keeps its amounts as strings, and the setter for min_amount assigns whatever arrives without looking at it. That is fine for display, but a minimum exists to be compared against, and nothing next to that setter helps with the comparison. ButtBusinessIncomeActivity already takes a Vendor_data out of the bean, so a caller holding the summary has the limit in hand and still has to work out how to read it.

The trap is that the obvious string operations compile and are wrong. With min_amount set to "100.00" and an amount of "99.5", a caller using String.compareTo sees "99.5" sort after "100.00", because '9' is greater than '1', and concludes that the minimum is met. With the new method the two become the numbers 99.5 and 100.00 and the answer is false. An amount of "100" against the same minimum differs as text, yet it should pass, and it does.

I put the check on Vendor_data because that is where the limit lives, and I pass the other amount in as an argument. Tying the method to vendor_balance would settle a business question that these fields do not settle, since the class holds more than one balance; the caller knows which figure matters, or may want to test an amount typed by the user. I use BigDecimal rather than double so that decimal money values are compared exactly, and compareTo rather than equals because equals treats 100 and 100.00 as different on account of scale. Changing the field to a numeric type is the other route, but the setter takes a String today and the bean is probably filled by a JSON mapper, so I leave the stored text alone.

The awkward inputs need a decision each. A null or blank min_amount means no limit was supplied, so any readable amount passes, including a negative one; rejecting negatives is a separate rule that I do not want to slip in here. An amount that is null, blank or not a number gives false. A min_amount that is present but unreadable, such as "abc", also gives false, because claiming that an unknown limit is met is the riskier mistake. Surrounding spaces are trimmed before parsing, while text with grouping commas such as "1,000" counts as unreadable. Whether the server ever sends that form still has to be checked.

The parsing helper stays private and returns null on failure, so callers never face a NumberFormatException. Tests should pin down "99.5" and "100" against "100.00", a null and a blank minimum with a valid amount, an unreadable value on either side, and that min_amount is still the same string after the check.

@@ -8,6 +8,7 @@
 
 import com.zy.hwd.shop.ui.bean.BaseMetaBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ButtIncomeBean extends BaseMetaBean {
@@ -64,6 +65,37 @@
             this.min_amount = min_amount;
         }
 
+        /**
+         * Tells whether amount is at least min_amount, comparing by numeric value. A null or blank
+         * min_amount means there is no lower limit. The result is false when amount, or a
+         * min_amount that is present, cannot be read as a number.
+         */
+        public boolean reachesMinAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return false;
+            }
+            if (min_amount == null || min_amount.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal min = parseAmount(min_amount);
+            return min != null && value.compareTo(min) >= 0;
+        }
+
+        /**
+         * Returns null when text is null or is not a number.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setVendor_balance(String vendor_balance) {
             this.vendor_balance = vendor_balance;
         }
